Adding and removing handlers on an admin endpoint is harder to follow than it should be. Each way of adding a command, query or event handler spells out the link-and-store steps twice, so a later change to one copy can easily miss the other. Removing a handler changes the set from inside a lookup chain, and each of those statements ends in a stray extra semicolon. Please make all six operations read plainly, with linking stated once per handler kind. Behaviour must stay exactly as it is for every caller, including which handler is removed and when.

The three add methods share one shape. Each asks whether the given handler is already the JPA type; if so it casts, sets the endpoint, puts the handler in the set and returns early. Otherwise it builds a new JPA handler from the argument, sets the endpoint and puts that one in the set. The only real difference between the branches is where the JPA object comes from, yet the two steps that matter, linking and storing, appear in both.

That repetition is the weakness worth fixing. The link between handler and endpoint is probably what persistence relies on, since the command handler class holds an `endpoint` field of type `AdminEndpointJpa`. If someone later adds a step beside `setEndpoint(this)`, they have to remember both branches in three methods, six spots in all. Forgetting one gives a fault that shows only for one kind of argument, which is easy to miss in review.

The remove methods are awkward in a different way. They stream over the set, filter by id, take the first match and then, inside `ifPresent`, remove that element from the very set being streamed. It works, because the stream has finished by the time the lambda runs, but a reader has to stop and convince themselves of that. The names `cmdHandler`, `queryHdlr` and `evHdlr` vary for no reason, and every chain closes with a doubled semicolon, which compiles as an empty statement and says nothing.

For adding, I want one local variable of the JPA type, filled by a conditional expression: the argument itself when it is already a JPA handler, a new JPA handler built from it otherwise. After that there is a single `setEndpoint(this)` and a single add to the set. The choice of object and the linking become two separate thoughts, each stated once per method, and the early return disappears.

I considered pattern matching on `instanceof`, which would drop the cast as well. It needs a newer language level than anything these methods use at present, and the build's level would have to be checked first. A plain conditional with a cast gives nearly all of the gain without that question, so I leave the newer syntax out.

For removing, I prefer an ordinary loop: compare ids, and on the first match remove the handler, clear its endpoint and return. `removeIf` looks shorter, but it would drop every handler with a matching id rather than only the first, and clearing the endpoint would have to hide inside the predicate as a side effect. Both are worse than what exists, and the first changes results.

Removing from a set while a for-each loop walks it normally invites a `ConcurrentModificationException`. Here the method returns straight after the removal, so the iterator is never asked for another element and the exception cannot arise. I want a short comment on that in the command variant, because it is the one thing a careful reader will question. An explicit iterator with its own `remove` would also do, but it is noisier, and it takes a different removal route from the `remove` call on the set that is used today.

Take an add with a JPA query handler whose id is A. Today the first branch runs: the same object gets this endpoint and goes into `queryHandlers`. With the conditional, the variable holds that same object, it gets this endpoint and goes into the set, so identity is preserved. Now take a handler of another implementation with id B. Today a new `AdminQueryHandlerJpa` is built from it, linked and stored, while the argument is left unlinked; afterwards exactly the same happens. A null argument fails the `instanceof` test in both forms and reaches the `AdminQueryHandlerJpa` constructor either way, so whatever that does with null stays as it is.

Take a remove where the set holds command handlers with ids A and B and the argument has id B. Today the filter rejects A, `findFirst` yields B, B leaves the set and its endpoint becomes null. The loop skips A, matches B, does the same two steps in the same order and returns. With an argument of id C, neither form finds a match, so the set and both endpoints are untouched. With an empty set, the argument's id is never read in either form, so even a null argument passes quietly, as it does now.

Order matters in two places and I keep it in both. On adding, the endpoint is set before the handler enters the set; on removing, the handler leaves the set before its endpoint is cleared. If the handler classes happen to include the endpoint in their hash, swapping these steps could leave an element filed under the wrong bucket. Whether they do still has to be checked, but there is no reason to depend on the answer. The comparison also keeps its direction, with `equals` called on the stored handler's id, so a stored handler with a null id fails just as it does today.

I could go further and fold the three removes into one generic helper taking the set, the id and a way to unlink. The handler types would then need a common interface for the id and the endpoint, or the helper would need function arguments for both, and I cannot say such an interface exists. Three short loops that read the same are easier to follow than one abstract method with several parameters, so I stop there. No signature changes and no import is needed, so callers compile as before.

A test should pin down the behaviour across all three kinds. Adding a JPA handler should store that same instance with its endpoint set; adding another implementation should store a JPA copy that points at the endpoint. Removing by a different object with an equal id should take the stored handler out and leave its endpoint null, and removing an unknown id should leave everything alone. Two or more handlers in the set make the removal case worthwhile, since that is where a loop that failed to return would go wrong.

@@ -305,15 +305,11 @@
     @Override
     public void add(AdminQueryHandler queryHandler) {
 
-        if(queryHandler instanceof AdminQueryHandlerJpa){
-            AdminQueryHandlerJpa queryHandlerJpa = (AdminQueryHandlerJpa) queryHandler;
-            queryHandlerJpa.setEndpoint( this);
-            this.queryHandlers.add(queryHandlerJpa);
-            return;
-        }
-        AdminQueryHandlerJpa adminQueryHandler = new AdminQueryHandlerJpa(queryHandler);
-        adminQueryHandler.setEndpoint( this);
-        this.queryHandlers.add(adminQueryHandler);
+        AdminQueryHandlerJpa handlerJpa = queryHandler instanceof AdminQueryHandlerJpa
+                ? (AdminQueryHandlerJpa) queryHandler
+                : new AdminQueryHandlerJpa(queryHandler);
+        handlerJpa.setEndpoint(this);
+        this.queryHandlers.add(handlerJpa);
     }
 
     /**
@@ -322,15 +318,11 @@
      */
     @Override
     public void add(AdminCommandHandler commandHandler) {
-        if(commandHandler instanceof AdminCommandHandlerJpa){
-            AdminCommandHandlerJpa handlerJpa = (AdminCommandHandlerJpa) commandHandler;
-            handlerJpa.setEndpoint(this);
-            this.commandHandlers.add( handlerJpa);
-            return;
-        }
-        AdminCommandHandlerJpa newCommandHandler = new AdminCommandHandlerJpa(commandHandler);
-        newCommandHandler.setEndpoint(this);
-        this.commandHandlers.add( newCommandHandler);
+        AdminCommandHandlerJpa handlerJpa = commandHandler instanceof AdminCommandHandlerJpa
+                ? (AdminCommandHandlerJpa) commandHandler
+                : new AdminCommandHandlerJpa(commandHandler);
+        handlerJpa.setEndpoint(this);
+        this.commandHandlers.add(handlerJpa);
     }
 
     /**
@@ -339,16 +331,11 @@
      */
     @Override
     public void add(AdminEventHandler eventHandler) {
-        if(eventHandler instanceof AdminEventHandlerJpa){
-            AdminEventHandlerJpa handlerJpa = (AdminEventHandlerJpa) eventHandler;
-            handlerJpa.setEndpoint(this);
-            this.eventHandlers.add(handlerJpa);
-            return;
-        }
-        AdminEventHandlerJpa newEventHandler = new AdminEventHandlerJpa(eventHandler);
-
-        newEventHandler.setEndpoint(this);
-        this.eventHandlers.add(newEventHandler);
+        AdminEventHandlerJpa handlerJpa = eventHandler instanceof AdminEventHandlerJpa
+                ? (AdminEventHandlerJpa) eventHandler
+                : new AdminEventHandlerJpa(eventHandler);
+        handlerJpa.setEndpoint(this);
+        this.eventHandlers.add(handlerJpa);
     }
 
     /**
@@ -358,11 +345,15 @@
      */
     @Override
     public void remove(AdminCommandHandler commandHandler) {
-        commandHandlers.stream().filter(cmd -> cmd.getId().equals(commandHandler.getId()))
-                .findFirst().ifPresent(cmdHandler-> {
-                    commandHandlers.remove(cmdHandler);
-                    cmdHandler.setEndpoint(null);
-                });;
+        // Removing inside the loop is safe because the method returns at once, before the iterator
+        // is used again.
+        for(AdminCommandHandlerJpa handlerJpa : commandHandlers){
+            if(handlerJpa.getId().equals(commandHandler.getId())){
+                commandHandlers.remove(handlerJpa);
+                handlerJpa.setEndpoint(null);
+                return;
+            }
+        }
     }
 
     /**
@@ -370,11 +361,13 @@
      */
     @Override
     public void remove(AdminQueryHandler queryHandler) {
-        queryHandlers.stream().filter(query -> query.getId().equals(queryHandler.getId()))
-                .findFirst().ifPresent(queryHdlr-> {
-                    queryHandlers.remove(queryHdlr);
-                    queryHdlr.setEndpoint(null);
-                });;
+        for(AdminQueryHandlerJpa handlerJpa : queryHandlers){
+            if(handlerJpa.getId().equals(queryHandler.getId())){
+                queryHandlers.remove(handlerJpa);
+                handlerJpa.setEndpoint(null);
+                return;
+            }
+        }
     }
 
     /**
@@ -382,11 +375,13 @@
      */
     @Override
     public void remove(AdminEventHandler eventHandler) {
-        eventHandlers.stream().filter(event -> event.getId().equals(eventHandler.getId()))
-                .findFirst().ifPresent(evHdlr-> {
-                    eventHandlers.remove(evHdlr);
-                    evHdlr.setEndpoint(null);
-                });;
+        for(AdminEventHandlerJpa handlerJpa : eventHandlers){
+            if(handlerJpa.getId().equals(eventHandler.getId())){
+                eventHandlers.remove(handlerJpa);
+                handlerJpa.setEndpoint(null);
+                return;
+            }
+        }
     }
 
     /**
